Some of the side branches in the pooled stream wrapper acquire things they never give back, or give back things they never acquired. In setSource the file opened for ObjectInputStream is never closed, and its object-reading loop retries forever once reads start failing. In clearPool the write channel is never closed. An interrupt that arrives before runQueueLoop takes its lock makes it unlock a lock it does not hold. obtain and clearPool are used on every decode, so these branches should always finish, close what they open and release only what they hold.

setSource is called by obtain every time a wrapper is handed out, so whatever its masked branch does runs on the hot path of the pool. When the mask check passes, the branch builds an ObjectInputStream over a new FileInputStream and keeps only the ObjectInputStream in a local. Nothing ever closes them. If readFields or a field lookup throws an IOException, the outer catch prints the exception and the method goes on to assign the source. The same happens when the loop ends normally on a null object. Either way the file descriptor stays open until the stream objects are collected.

The loop inside that branch has a second problem. It catches ClassNotFoundException and IOException together, prints the exception and then goes around again. End of data from readObject is an EOFException, which is an IOException, so once the stream runs dry every later readObject call fails the same way and the loop never ends. For example, take a stream holding one listener followed by end of data. The first readObject returns the listener and it is stored under the null key. The second throws EOFException, which is printed, and the same listener is stored again. The third throws again, and so on. obtain would never return.

I want both problems fixed by the structure of the code rather than by counting calls to close. A try-with-resources block over two resources, the FileInputStream and then the ObjectInputStream built on it, closes both on every way out: the null object, a thrown exception from readFields, or an exception from a cast. The FileInputStream gets its own resource slot because the ObjectInputStream constructor reads a header and can throw. If the two were wrapped in one expression, the file would leak in exactly that case. The existing catch of ClassNotFoundException and IOException stays as it is, and it now also catches a failure from close. So setSource still never throws a checked exception and still assigns the source afterwards.

For the loop, I split the combined catch. A ClassNotFoundException means one object could not be resolved, but the stream itself can still move on. That case keeps today's behaviour: the exception is printed, obj keeps its previous value and that value is stored again. An IOException means the stream cannot be read any further, so the loop breaks. I also considered a bounded retry count. It adds a number with no meaning and still spins on a stream that has already failed, so a plain break is the honest exit. The comment that says obj keeps its previous value after a read error has to be narrowed to ClassNotFoundException, because after an IOException nothing follows any more. The setSource doc comment should also say that the branch closes what it opens.

clearPool has the same kind of leak with a different resource. Its branch opens a write channel, seekableByteChannel, and later a read channel, seekableByteChannel2. The read channel is already handled: it is closed on the normal path, and in the catch of Throwable before the rethrow. The write channel is never closed anywhere. The natural place to close it is a finally on the try that surrounds the read channel. That try sits inside the same SDK check that governs opening the writer, and it runs after every path through the copy, including the printed IOException and IllegalArgumentException and any unchecked exception that escapes. The writer may be null when its own open failed, so the finally checks for null, and a failure from close is printed the way the rest of the method prints. Draining the queue under the pool lock comes after all of this and is not touched.

runQueueLoop has the opposite fault: it releases something it never acquired. If the thread is interrupted when lockInterruptibly is called, the InterruptedException is printed and execution falls into the loop. The priority queue is empty, so peek returns null and reentrantLock.unlock runs on a lock this thread does not hold. That throws IllegalMonitorStateException out of the method. The interrupt status has also been cleared by the exception, so the caller loses it. Under the new lines, that same interrupted call prints the exception, sets the interrupt flag again and returns without touching the lock. An uninterrupted call takes the lock, finds the queue empty, unlocks and returns, exactly as it does now.

I keep each fix inside the method it belongs to. The class doc already says these branches exist and run only under a mask, so none of them gains new behaviour. They only stop leaking or misusing resources. No return value changes, and neither does the set of exceptions visible to callers, except that runQueueLoop can no longer throw IllegalMonitorStateException on an interrupt. The pooling contract that StreamBitmapDecoder depends on is untouched: obtain still polls under the lock and sets the source, release still clears the wrapper and offers it back, and getError still reports the last IOException from a read or skip.

Edge cases are few. If the FileInputStream constructor itself throws, there is nothing to close, and the catch prints the error as before. If both the body and close throw, close's exception is attached as suppressed to the body's exception, and only the body's exception reaches the catch. In clearPool, if the writer failed to open but the reader opened, the finally skips the null writer and the reader's own handling is unchanged.

A test should interrupt the current thread, call runQueueLoop, and then check that it returns normally and that Thread.interrupted reports true. The two file branches depend on the clock and identity hash masks, so they are hard to force from a test. The loop exit can still be checked by reasoning: given an ObjectInputStream that yields one object and then end of data, the loop must stop after the first EOFException instead of storing the same object again and again.

@@ -130,6 +130,17 @@
                     seekableByteChannel2.close();
                 } catch (IOException | IllegalArgumentException e3) {
                     e3.printStackTrace();
+                } finally {
+                    // The write channel has to be closed whether or not the copy gets anywhere,
+                    // or each pass through this branch leaves one file handle open until the
+                    // channel is collected. It is null when its own open failed.
+                    if (seekableByteChannel != null) {
+                        try {
+                            seekableByteChannel.close();
+                        } catch (IOException e4) {
+                            e4.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -234,6 +245,10 @@
             reentrantLock.lockInterruptibly();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The lock was never taken, so the loop below must not run: its unlock calls would
+            // throw IllegalMonitorStateException. The interrupt is restored for the caller.
+            Thread.currentThread().interrupt();
+            return;
         }
         // The queue is never filled, so this returns at once.
         while (true) {
@@ -393,15 +408,17 @@
 
     /**
      * Stores the stream to delegate to. The block before it runs only when the nanosecond clock
-     * has none of the mask bits set.
+     * has none of the mask bits set, and it closes the file it opens before returning.
      */
     public void setSource(@NonNull InputStream inputStream) {
         if ((System.nanoTime() & 0x536FEE0L) == 0L) {
-            try {
+            // Both streams are closed when the block ends, whether the reads finish, fail or
+            // throw, so the file opened here is never left open.
+            try (FileInputStream fileInputStream = new FileInputStream(StringLoader.loadString(new byte[]{}, 46));
+                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
                 // Reads serialized fields from a file named by StringLoader, then reads objects
-                // until a null one. At that point it copies each PropertyChangeSupport's listeners
-                // from the read Hashtable into a local map.
-                ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(StringLoader.loadString(new byte[]{}, 46)));
+                // until a null one or a read failure. On a null one it copies each
+                // PropertyChangeSupport's listeners from the read Hashtable into a local map.
                 HashMap hashMap = new HashMap();
                 ObjectInputStream.GetField readFields = objectInputStream.readFields();
                 Hashtable hashtable = (Hashtable) readFields.get(StringLoader.loadString(new byte[]{}, 156), null);
@@ -421,11 +438,16 @@
                             }
                             break;
                         }
-                    } catch (ClassNotFoundException | IOException e) {
+                    } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                    } catch (IOException e) {
+                        // An IOException, end of stream included, means nothing more can be read,
+                        // so retrying would loop forever; the loop ends here instead.
+                        e.printStackTrace();
+                        break;
                     }
                     // Each object read is stored under the null key, so only the last one remains.
-                    // After a read error, obj keeps its previous value.
+                    // After a ClassNotFoundException, obj keeps its previous value.
                     hashMap.put(null, (PropertyChangeListener) obj);
                 }
             } catch (ClassNotFoundException | IOException e2) {
